The update info section on the base screen can be collapsed with its expand icon, but that choice does not last. When the activity is recreated, for example on rotation, the section comes back open. When only the view is rebuilt, the section is open again while the fragment still treats it as collapsed, so the first tap on the icon does nothing useful. A section the user collapsed should still be collapsed, with the matching icon, after either kind of rebuild. Screens where it was never collapsed should look and behave as they do today.

The open or collapsed state of the update info section lives in one place, the `expanded` field, which is initialised to true. The click listener on `updateExpandIcon` reads it, sets the visibility of `updateInfoLayout`, swaps the icon drawable and then flips the field. Nothing else in that part of `onCreateView` looks at the field, and the value is never written to a saved state. So the views follow the field only from the moment of a tap, never at the moment the views are created.

That produces two different failures. If the activity is recreated, the framework builds a new fragment instance, `expanded` starts at true again and the user's choice is gone. If the same instance only gets a new view, as happens when a replaced fragment returns from the back stack, the field survives but the views do not. Android does not include a view's visibility in its saved hierarchy state, so the freshly inflated section is probably open, as the comment about the first click collapsing it implies, while the field still says collapsed.

The second case is easy to trace. The user taps once, so the section is GONE, the icon is `tw_list_icon_open_mtrl` and `expanded` is false. The view is then rebuilt. Under the present lines the section appears open, and the next tap takes the else branch, sets VISIBLE on something already visible and flips the field to true. Only a second tap collapses it. Under the new lines `onCreateView` sees false, hides the section and sets the open icon straight away, so the next tap opens it, which is what the icon promises.

For recreation I use the fragment's own saved instance state rather than `AppSettings`. This is a passing view choice, not a preference, and stored settings should not gain a new entry for it. In the rotation case the same single tap leaves `expanded` false, `onSaveInstanceState` writes false under one key, and the new instance reads it back. Today that new instance starts at true and shows the section open.

I read the value in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, a restore placed in `onCreateView` would never have run, and the default true would be saved over the user's false. With the restore in `onCreate`, the field is right before any view exists and before any later save. Passing the current field value as the default to `getBoolean` covers a bundle that lacks the key.

Both the listener and the restore need the same pair of settings for layout and icon, so I move them into one private method that makes the views match the field. The listener now flips first and applies afterwards. For a single tap the outcome is the same as before: from true it ends at false with GONE and the open icon, from false it ends at true with VISIBLE and the close icon.

On view creation I apply the state only when the section is collapsed. An open section keeps whatever the layout defines, so a screen where nobody has tapped the icon gets no extra visibility or drawable call. MainActivity drives neighbouring views such as `checkingUpdateLayout` and `noUpdateText` directly, and it still has to be checked whether it also sets `updateInfoLayout` after the view is built; if it does, it would win over the restored state. It also has to be checked that the activity keeps the restored fragment instead of putting a new one in its place, since a new one receives no bundle.

A test should collapse the section, recreate the activity, and assert that the layout is GONE and that one tap makes it VISIBLE. A second should rebuild only the view of the same instance and assert the same. A third should recreate twice while the fragment is on the back stack, which pins the restore to `onCreate`. A last one should start fresh with no bundle and check that the first tap still collapses the section.

@@ -103,7 +103,12 @@
     public TextView ac1Name;
     public TextView ac2Name;
     /**
-     * Whether the update info section is open. It starts true and the expand icon flips it.
+     * Key under which the saved instance state holds the value of expanded.
+     */
+    private static final String STATE_UPDATE_INFO_EXPANDED = "update_info_expanded";
+    /**
+     * Whether the update info section is open. It starts true and the expand icon flips it. The
+     * value is kept in the saved instance state, so it survives recreation of the activity.
      */
     Boolean expanded = true;
     AlphaAnimation hideAnimation;
@@ -468,6 +473,15 @@
         initServiceState();
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_UPDATE_INFO_EXPANDED, this.expanded);
+        }
+    }
+
     public void onPause() {
         Log.d(SwipeDismissBehaviorq.getApp_secretBuild(), getClass().getSimpleName() + aa.setYN());
         super.onPause();
@@ -537,6 +551,11 @@
         Log.d(SwipeDismissBehaviorq.getApp_secretBuild(), getClass().getSimpleName() + aa.aGetScaleX());
         super.onStop();
         this.resumed = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_INFO_EXPANDED, this.expanded);
     }
 
     public void initServiceState() {
@@ -617,20 +636,33 @@
             this.settingsFragment.show(getActivity().getSupportFragmentManager(), aa.setDataOnCreate());
         });
 
-        // Toggles the update info section and swaps between the open and close icons. expanded
-        // starts true, so the first click collapses the section.
+        // A section collapsed earlier is collapsed again in the new view; an open one stays as
+        // the layout defines it.
+        if (!this.expanded) {
+            applyUpdateInfoState();
+        }
+
+        // Toggles the update info section. expanded starts true, so without a restored state the
+        // first click collapses the section.
         this.updateExpandIcon.setOnClickListener(view -> {
-            if (this.expanded) {
-                this.updateInfoLayout.setVisibility(View.GONE);
-                this.updateExpandIcon.setImageResource(R.drawable.tw_list_icon_open_mtrl);
-            } else {
-                this.updateInfoLayout.setVisibility(View.VISIBLE);
-                this.updateExpandIcon.setImageResource(R.drawable.tw_list_icon_close_mtrl);
-            }
             this.expanded = !this.expanded;
+            applyUpdateInfoState();
         });
 
         return this.contentView;
+    }
+
+    /**
+     * Makes the update info section and its expand icon match expanded.
+     */
+    private void applyUpdateInfoState() {
+        if (this.expanded) {
+            this.updateInfoLayout.setVisibility(View.VISIBLE);
+            this.updateExpandIcon.setImageResource(R.drawable.tw_list_icon_close_mtrl);
+        } else {
+            this.updateInfoLayout.setVisibility(View.GONE);
+            this.updateExpandIcon.setImageResource(R.drawable.tw_list_icon_open_mtrl);
+        }
     }
 
     public void showPanel() {
